The theme settings tests cover two halves of one feature separately. The owner can set a question in the settings, and a pre-seeded question blocks another user. No test checks that a question saved through the settings actually guards the theme for someone else. The first test also doesn't check that saving leaves the theme's other fields (part count, instruction, shot duration) untouched. Both tests repeat the same theme setup, details-screen loading and answer typing, which makes new cases tedious to add. Close the end-to-end gap, tighten the settings check, and make the shared steps reusable.

Today `openSettings` builds a `WorkDetailsActivity` for the theme and waits until the more list holds six entries. It then taps entry 5 and returns the `PublishSecondActivity` that tap starts. The second test does the same build-and-wait inline, with a count of five, because a non-owner's list is shorter. Both tests also write the same four lines of setup: create "模仿秀" with one part, then set `partQuantity` to 3, `instr` to "第一个镜头" and `shotDuration` to 15. The second test also types an answer and clicks `feedback_submit_bt` twice in the same two-line pattern.

The real gap is between the two tests. The first proves that the owner's edits land in the store's theme object as `themeName`, `partQuestion` and `partAnswer`. The second proves that a `partQuestion` assigned directly on the store object makes `QuestionActivity` appear and hold the gate. No test connects them. A regression where the settings screen saves the question but the details screen for another user ignores it, or reads a stale copy, would pass both tests. I want a third test that follows the real flow. The owner signs in and sets the question through the settings screen. A second user signs in, taps add, sees the question, is turned away with a wrong answer and let through with the right one.

The first test also has a weak spot. It checks the three fields it changed but not the three it didn't. A settings save that rebuilds the theme and drops `partQuantity`, `instr` or `shotDuration` would go unnoticed. I'll assert that those keep the values the test gave them: 3, "第一个镜头" and 15. For the numbers I compare through an `(int)` cast. The assignments `theme.partQuantity = 3` and `theme.shotDuration = 15` would compile whether the fields are `int`, `long` or `Integer`. A plain `assertEquals(3, theme.partQuantity)` would be ambiguous between the `long` and `Object` overloads if a field were an `Integer`, and the cast keeps both cases compiling.

Writing a third test by copying would mean a third copy of the setup block, the details build-and-wait, and the type-and-submit pair. So I'll pull those into small private helpers next to `openSettings`. `mimicShow` takes an owner and returns the three-part theme with the usual instruction and shot duration, and no question. `openDetails` takes a theme and an entry count, builds the details activity, waits for the more list to reach that count and returns the activity. `answer` types into `answer_et` and clicks `feedback_submit_bt`. These helpers are specific to this file's flow. They aren't generic utilities, so they belong here rather than in `AppTest`, which the file only extends.

`openSettings` then becomes `openDetails(theme, 6)` followed by the tap on index 5. The comment there used to explain both why index 5 is last and that the second test sees five. It now only needs to explain the index. The count-as-identity explanation moves to `openDetails`, where the number is actually passed. The lambda in `openDetails` captures `more`, which stays declared `final` as before, and `entries`, which is effectively final.

In the second test, the inline setup collapses to `mimicShow(newUser(...))` followed by the two question fields. It keeps the existing comment about tapping only after the non-owner's five-entry list loads, now above `openDetails(theme, 5)`. Every assertion in that test stays, in the same order: the "问." prefix text, "回答错误哦" in `notice_tv`, the null from `getNextStartedActivity` after the wrong answer, and the class name and `themeId` of the started intent. Only the typing and clicking go through `answer`.

The new test starts with `signIn(newUser("13800000001", "小明"))`, whose result is a `Store.User` as the first test shows, and passes it to `mimicShow`. It opens the settings and types a name, the question "第一季的主角是谁" and the answer "小明". I type the name as well because I don't know whether the settings screen accepts an empty name, and the first test shows that typing all three works. It clicks release and waits for the "修改成功" toast, for the same reason the first test gives: the change reaches the store asynchronously. It then asserts that `theme.partQuestion` holds the question, so a failure further down clearly points at the gate rather than the save. Next it signs in "小红", calls `openDetails(theme, 5)` and taps `myvideoplay_bottom_add`.

For example, under the new test, answering "小红" should leave `notice_tv` reading "回答错误哦" with nothing started. Answering "小明" should start an intent whose component class name is `PublishFirstActivity`'s and whose `themeId` extra equals `theme.id`. If the settings save never reached the store, the details screen would probably not show `QuestionActivity` at all. `started(details, QuestionActivity.class)` would then fail, and the earlier `partQuestion` assertion would already have pinned the cause.

One edge worth considering is the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. In the new test the release click is the only action before the wait that should show one, so the wait can't be satisfied by a stale toast from another step. Signing in the second user happens after the wait, so any toast from that does not matter. Another edge is the five-entry wait after switching users. If the details screen kept serving the owner's six-entry list, that wait would not finish. This is the same behaviour the second test already relies on.

Finally, the comment at the top of the file describes "one test" and "the other". With three tests that wording becomes false, so I'll reword it to describe the second as "another" and add a sentence for the end-to-end case. No caller outside this class uses these private helpers or test methods, so nothing else needs adjusting.

@@ -2,8 +2,9 @@
  * Drives the theme settings flow on WorkDetailsActivity against the test server's store.
  * openSettings taps the last entry of the theme's more list and returns the PublishSecondActivity
  * that the tap starts. One test has the owner change the theme name, question and answer, then
- * reads them back from the store's theme object. The other gives the theme a question and checks
- * that a second user reaches PublishFirstActivity only after typing the matching answer.
+ * reads them back from the store's theme object. Another gives the theme a question and checks
+ * that a second user reaches PublishFirstActivity only after typing the matching answer. The last
+ * sets the question through the owner's settings and has a second user answer it.
  */
 package com.milevan.tobestar;
 
@@ -28,25 +29,47 @@
 
 public class ThemeSettingsTest extends AppTest {
 
-	/** The owner opens 发布设置 in the theme's more list; returns the settings screen. */
-	private PublishSecondActivity openSettings(Store.Theme theme) throws Exception {
+	/** A three-part 模仿秀 theme of the given owner, without a question. */
+	private Store.Theme mimicShow(Store.User owner) throws Exception {
+		Store.Theme theme = theme(owner, "模仿秀", 1);
+		theme.partQuantity = 3;
+		theme.instr = "第一个镜头";
+		theme.shotDuration = 15;
+		return theme;
+	}
+
+	/**
+	 * Opens the theme's details and waits until its more list holds the given number of entries.
+	 * The owner's list holds six and another user's only five, so the count also shows which
+	 * user's list is up.
+	 */
+	private WorkDetailsActivity openDetails(Store.Theme theme, int entries) throws Exception {
 		WorkDetailsActivity details = Robolectric.buildActivity(WorkDetailsActivity.class,
 				new Intent().putExtra("themeId", theme.id)).setup().get();
 		final ListView more = (ListView) details.findViewById(R.id.myvideoplayer_head_more_list);
-		// The list is awaited at six entries, so index 5 is its last entry. In the second test
-		// another user's list loads only five, so the count also shows which user's list is up.
-		await(() -> more.getAdapter() != null && more.getAdapter().getCount() == 6);
+		await(() -> more.getAdapter() != null && more.getAdapter().getCount() == entries);
+		return details;
+	}
+
+	/** The owner opens 发布设置 in the theme's more list; returns the settings screen. */
+	private PublishSecondActivity openSettings(Store.Theme theme) throws Exception {
+		WorkDetailsActivity details = openDetails(theme, 6);
+		ListView more = (ListView) details.findViewById(R.id.myvideoplayer_head_more_list);
+		// The list was awaited at six entries, so index 5 is its last entry.
 		more.getAdapter().getView(5, null, more).findViewById(R.id.head_more_text).performClick();
 		return open(started(details, PublishSecondActivity.class));
+	}
+
+	/** Types the answer on the question screen and submits it. */
+	private void answer(QuestionActivity question, String answer) throws Exception {
+		type(question, R.id.answer_et, answer);
+		question.findViewById(R.id.feedback_submit_bt).performClick();
 	}
 
 	@Test
 	public void theOwnerRenamesTheThemeAndSetsAQuestion() throws Exception {
 		Store.User me = signIn(newUser("13800000001", "小明"));
-		Store.Theme theme = theme(me, "模仿秀", 1);
-		theme.partQuantity = 3;
-		theme.instr = "第一个镜头";
-		theme.shotDuration = 15;
+		Store.Theme theme = mimicShow(me);
 		PublishSecondActivity settings = openSettings(theme);
 		// When the screen is opened for an existing theme, publish_second_edit must stay hidden.
 		assertEquals(View.GONE, settings.findViewById(R.id.publish_second_edit).getVisibility());
@@ -60,36 +83,58 @@
 		assertEquals("模仿秀第二季", theme.themeName);
 		assertEquals("第一季的主角是谁", theme.partQuestion);
 		assertEquals("小明", theme.partAnswer);
+		// Saving the settings must leave the rest of the theme as it was.
+		assertEquals(3, (int) theme.partQuantity);
+		assertEquals("第一个镜头", theme.instr);
+		assertEquals(15, (int) theme.shotDuration);
 	}
 
 	@Test
 	public void anotherUserAddsAVideoOnlyWithTheRightAnswer() throws Exception {
-		Store.Theme theme = theme(newUser("13800000001", "小明"), "模仿秀", 1);
-		theme.partQuantity = 3;
-		theme.instr = "第一个镜头";
-		theme.shotDuration = 15;
+		Store.Theme theme = mimicShow(newUser("13800000001", "小明"));
 		theme.partQuestion = "第一季的主角是谁";
 		theme.partAnswer = "小明";
 		signIn(newUser("13800000002", "小红"));
-		WorkDetailsActivity details = Robolectric.buildActivity(WorkDetailsActivity.class,
-				new Intent().putExtra("themeId", theme.id)).setup().get();
-		final ListView more = (ListView) details.findViewById(R.id.myvideoplayer_head_more_list);
 		// The add button is tapped only once the non-owner's five-entry list has loaded, so the
 		// theme's details are in place before the tap.
-		await(() -> more.getAdapter() != null && more.getAdapter().getCount() == 5);
+		WorkDetailsActivity details = openDetails(theme, 5);
 		details.findViewById(R.id.myvideoplay_bottom_add).performClick();
 
 		QuestionActivity question = open(started(details, QuestionActivity.class));
 		// The question is shown with the "问." prefix in front of the stored partQuestion.
 		assertEquals("问.第一季的主角是谁", text(question, R.id.question_tv));
-		type(question, R.id.answer_et, "小红");
-		question.findViewById(R.id.feedback_submit_bt).performClick();
+		answer(question, "小红");
 		assertEquals("回答错误哦", text(question, R.id.notice_tv));
 		// A wrong answer must start nothing. The matching answer then starts PublishFirstActivity
 		// with the same themeId.
 		assertNull(shadowOf(question).getNextStartedActivity());
-		type(question, R.id.answer_et, "小明");
-		question.findViewById(R.id.feedback_submit_bt).performClick();
+		answer(question, "小明");
+		Intent publish = shadowOf(question).getNextStartedActivity();
+		assertEquals(PublishFirstActivity.class.getName(), publish.getComponent().getClassName());
+		assertEquals(theme.id, publish.getIntExtra("themeId", 0));
+	}
+
+	@Test
+	public void aQuestionSetInTheSettingsGuardsTheThemeForAnotherUser() throws Exception {
+		Store.Theme theme = mimicShow(signIn(newUser("13800000001", "小明")));
+		PublishSecondActivity settings = openSettings(theme);
+		type(settings, R.id.publish_second_theme_et, "模仿秀第二季");
+		type(settings, R.id.publish_second_question_et, "第一季的主角是谁");
+		type(settings, R.id.publish_second_answer_et, "小明");
+		settings.findViewById(R.id.publish_second_release).performClick();
+		// The second user signs in only after the save has landed in the store.
+		await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("第一季的主角是谁", theme.partQuestion);
+
+		signIn(newUser("13800000002", "小红"));
+		WorkDetailsActivity details = openDetails(theme, 5);
+		details.findViewById(R.id.myvideoplay_bottom_add).performClick();
+		QuestionActivity question = open(started(details, QuestionActivity.class));
+		assertEquals("问.第一季的主角是谁", text(question, R.id.question_tv));
+		answer(question, "小红");
+		assertEquals("回答错误哦", text(question, R.id.notice_tv));
+		assertNull(shadowOf(question).getNextStartedActivity());
+		answer(question, "小明");
 		Intent publish = shadowOf(question).getNextStartedActivity();
 		assertEquals(PublishFirstActivity.class.getName(), publish.getComponent().getClassName());
 		assertEquals(theme.id, publish.getIntExtra("themeId", 0));
